When blocking a user fails because blocking would also end a listening relationship, the confirmation dialog always shows the same built-in warning. The reply carries a "blocking_listening" entry, but only its presence is used and whatever it says is thrown away. The server knows the exact situation, so its explanation is more useful than a fixed sentence. If that entry holds readable text, either one string or a list of strings, the dialog should show that text. Otherwise it should keep the current warning. When to ask, and what confirm or cancel do, stays the same.

Today `onFailure` reads the JSON body from the `ApiResponse`. If the body is non-null and has the "blocking_listening" key, it builds an `AlertDialog`. The dialog's message is always the resource string `R.string.warning_blocking_listening_will_remove_it`, its positive button is wired to `BlockConfirmListener`, and its negative button does nothing. The comment above the check says so plainly: only the key's presence is tested, not its value. Whatever the server puts under that key never reaches the user.

That is a gap rather than a choice worth keeping. The key is snake_case and belongs to an error body. That style of API usually carries a human-readable reason under the field name, often as a list of messages per field. The server is the party that knows why the block would remove listening, and it may phrase the warning more precisely than a fixed string in the app. Ignoring it is a lost opportunity, and it also means a server-side wording change never reaches the client.

The decision of whether to ask for confirmation should not move. Presence of the key still triggers the dialog, and a failure without it, or one with no JSON body at all, still ends in the generic error toast. Only the text inside the dialog becomes adaptive. Keeping the trigger untouched matters because the request is started from two places, `BlockClickListener` and `BlockConfirmListener`. Both create a `BlockCallback` with the same two arguments, so neither the constructor nor the flow around confirming may change.

I want a small private static helper that takes the `JSONObject` and returns the text to show, or null when nothing usable is there. I use `opt` rather than `getString` because `getString` coerces non-strings: a value of `true` would come back as the string "true", which is worse than the stock warning. With `opt` I can look at the runtime type. A `String` is trimmed and used if it is not empty. A `JSONArray` is walked, and each element that is a non-empty string after trimming is kept, joined with newlines so several messages stay readable in the dialog. Anything else falls back to the resource: a boolean, a number, a nested object, or `JSONObject.NULL`, which is not a `String` instance. The same holds for an array with no usable string elements.

I considered also pulling some general "detail" or "message" key into the generic error toast, since the else branch is equally fixed. That would mean guessing a key the code gives no evidence for, and it is a separate concern from the confirmation flow. The "blocking_listening" key is the one the code already relies on, so its value is the one I can honestly put to use. I also considered passing the server text as a format argument to the existing resource string. I do not know whether that string has a placeholder, and the plain replace-or-fallback rule is easier to predict.

In `onFailure` the message is worked out before the builder. The helper is asked first. If it returns null, the resource string is loaded through `getResources().getString` exactly as now, and the resulting `String` goes to `setMessage`. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so passing a `String` instead of the inline resource lookup changes nothing else about the builder chain. The positive button text, the `BlockConfirmListener` wiring and the null negative listener stay as they are.

Two comments need mending. The file header says the dialog asks for confirmation without saying what it shows, so I add that it shows the server's text when there is any and the stock warning otherwise. The comment inside `onFailure` says only the key's presence is tested. That is still true of the decision, but it would now suggest the value is ignored altogether, so I reword it. The helper needs `org.json.JSONArray`, which comes from the same library the file already imports `JSONObject` from, so a single import is enough.

Two examples. A body of {"blocking_listening": ["Blocking will stop you listening to this user."]} currently shows the stock warning and ignores the sentence. With the change, the dialog shows that sentence. A body of {"blocking_listening": true} shows the stock warning before and after, since a boolean is not usable text. A body of {"blocking_listening": ["  ", 3]} also falls back, because the blank string trims to nothing and the number is skipped. A body with {"other": "x"} and no "blocking_listening" key still shows the generic error toast, as before.

Edge cases worth noting: a server string made of only whitespace is treated as absent, so the dialog never appears blank. An array mixing strings and other values keeps only the strings, in their original order. When the confirm button resends the request and the server answers again with the same key, the new callback takes the same path. So the text will again be the server's where it sends one, which is consistent.

A test should pin down the helper's contract. It should return the trimmed text for a plain string, newline-joined texts for an array, and null for booleans, numbers, `JSONObject.NULL`, empty strings and arrays without strings. A higher-level test should check that `onFailure` still shows a dialog whenever the key is present, whatever the value, and still shows the error toast when the body is null or lacks the key.

@@ -2,9 +2,10 @@
  * Handles the controller's reply to a block request, whether it came from BlockClickListener or
  * from BlockConfirmListener after a dialog. On success it clears the user's accepted flag, shows a
  * toast naming them and refreshes the adapter. On a failure whose JSON body carries a
- * "blocking_listening" key it asks for confirmation, and the confirm button resends the request
- * through BlockConfirmListener; any other failure, including one with no JSON body, shows a
- * generic error toast.
+ * "blocking_listening" key it asks for confirmation, showing the text the server put under that
+ * key when it is a non-empty string or list of strings and the stock warning otherwise, and the
+ * confirm button resends the request through BlockConfirmListener; any other failure, including
+ * one with no JSON body, shows a generic error toast.
  */
 package com.dralatia.adapter;
 
@@ -16,6 +17,7 @@
 import com.dralatia.model.user.User;
 import com.dralatia.net.ApiResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class BlockCallback implements ControllerCallback {
@@ -52,16 +54,21 @@
     @Override
     public final void onFailure(ApiResponse data) {
         JSONObject jsonData = data.getJsonData();
-        // Null JSON data falls through to the generic error, and only the key's presence is
-        // tested, not its value.
+        // Null JSON data falls through to the generic error, and only the key's presence decides
+        // whether to ask; its value is used only as the dialog text, when it holds readable text.
         if (jsonData != null && jsonData.has("blocking_listening")) {
+            // prefer the server's own explanation, fall back to the stock warning
+            String message = getServerWarning(jsonData);
+            if (message == null) {
+                message = this.adapter.context.getResources().getString(
+                        R.string.warning_blocking_listening_will_remove_it
+                );
+            }
             // show a confirmation message
             AlertDialog dialog = new AlertDialog.Builder(
                     this.adapter.context
             ).setMessage(
-                    this.adapter.context.getResources().getString(
-                            R.string.warning_blocking_listening_will_remove_it
-                    )
+                    message
             ).setPositiveButton(
                     this.adapter.context.getString(
                             R.string.confim
@@ -87,4 +94,36 @@
         }
     }
 
+    /**
+     * Returns the explanation the server attached to the "blocking_listening" key, or null when
+     * the value is not a non-empty string or a list holding at least one non-empty string.
+     */
+    private static String getServerWarning(JSONObject jsonData) {
+        Object value = jsonData.opt("blocking_listening");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String text = ((String) item).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
+
 }
